Each instance pairs a kind with one object, and render casts that object to whatever type the chosen screen takes. When the two disagree, for example because a caller swaps the changed flags and the kind, nothing is noticed at construction. The failure only comes later as a ClassCastException deep inside composition, far from the code that built the instance. A wrong pairing should fail at construction with a message naming the kind, the expected type and the type actually given. Every pairing that renders correctly today, including a null object, must still be accepted. The thirty identical branches in invoke should also collapse.

The class adapts about thirty screens to one two-argument lambda. The constructor takes changedFlags, kind and an Object and stores them without looking at them. render then switches on kind and, in every branch, casts viewModel to the concrete type that branch's screen needs. Examples are ConnectionsViewModel for 0, a Function1 for 9, a RowScope for 14 and a PoolUiModel for 16. The default branch casts to JoinPoolSearchViewModel for anything outside 0 to 28. The class comment and the constructor comment both admit the weakness: a mismatch only shows up as a ClassCastException on the first render.

That timing is the real problem. These objects go into scope-update callbacks. Callers do things like updateScope(new ScreenDispatchLambda(changed, 17, dashboardViewModel)). A bad pairing therefore explodes during a later recomposition, inside the composer's machinery, with a stack trace that points at render rather than at the line that built the instance. The constructor's argument order makes the mistake easy to make, because changedFlags and kind are both ints and sit next to each other. The constructor comment already warns that swapping them selects a different screen.

I want the constructor to know, for every kind, the type render will cast to, and to refuse anything else at once. The natural shape is a table indexed by kind that lists exactly the types render casts to, in the same order as its cases. A small lookup returns the table entry for 0 to 28 and JoinPoolSearchViewModel.class for any other value. That mirrors the default branch, which covers 29 and also negative or larger kinds. The constructor asks the lookup for the expected type and checks the object against it before assigning the fields.

The check uses Class.isInstance rather than comparing getClass() for equality. The casts in render accept subclasses and implementations. Kind 9 takes any Function1, which in practice is some lambda class. Kind 14 takes whatever class implements RowScope. View models could be subclassed in tests. For any non-null object, isInstance accepts exactly what a checked cast accepts, so nothing that renders today starts failing at construction.

Null needs its own rule. A cast of null succeeds in Java, so today a null object passes render's cast and only fails, if at all, inside the screen. For kind 9 it may not fail at all until the click handler runs. isInstance(null) returns false, so a bare isInstance check would reject null where render accepts it. The object passed for kind 9 comes from a captured value in another lambda, and I cannot rule out null there. So the constructor only checks when viewModel is non-null, and a comment says why. The goal is to move existing failures earlier, not to add new ones.

On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the expected type's name and the actual object's class name, plus a hint to check whether changedFlags and kind were swapped, since that is the most likely cause. IllegalArgumentException fits better than keeping ClassCastException, because the fault is in the arguments and is being caught at the point they are supplied.

Take an example. A caller meaning to build the dashboard screen writes new ScreenDispatchLambda(17, changed, dashboardViewModel) with changed equal to 0. Today kind becomes 0 and changedFlags 17. Construction succeeds, and the first render enters case 0 and fails casting DashboardViewModel to ConnectionsViewModel. After the change, the lookup returns ConnectionsViewModel.class for kind 0 and isInstance is false. The constructor throws right there: kind 0 expects ConnectionsViewModel but was given DashboardViewModel. The correctly ordered call new ScreenDispatchLambda(changed, 17, dashboardViewModel) finds DashboardViewModel.class at index 17 and proceeds exactly as before.

A second example covers the out-of-range path. Kind 40 with a JoinPoolSearchViewModel passes today and renders the search screen through the default branch. With the change, the lookup falls outside the table, returns JoinPoolSearchViewModel.class, and the object passes. Kind 40 with a ConnectionsViewModel currently constructs fine and dies in render. Now it is rejected at construction, just like a wrong in-range pairing.

I considered typed factory methods, one per kind, so the compiler would enforce the pairing. That is more type-safe, but every call site uses the three-argument public constructor, and those calls must keep compiling and behaving the same. Factories could sit alongside the constructor, but they would not protect the existing calls, which is where the risk is. I also considered a second switch in the constructor that mirrors render case by case. That duplicates thirty branches for what is really a lookup. An array indexed by kind, with each entry commented with its index, is shorter and easier to compare against render.

The array's danger is that it can drift from render if someone adds or reorders a case. I keep the entries in render's order with index comments, and I put the table and the lookup next to the last screen method at the bottom of the class. The lookup is private because nothing outside the class needs it. The static array is initialised during class initialisation, before any constructor runs, so the check can always read it.

The other cleanup is invoke. It switches on this.kind, and every one of its thirty branches does the same thing: it casts the composer, unboxes the Number and calls render, then returns Unit. The switch adds nothing, since render already dispatches on kind, and it is one more place that has to grow whenever a kind is added. I reduce invoke to one render call with the same casts, returning Unit.INSTANCE. Its behaviour for every kind, including the default, is identical, because each branch was identical.

Several comments become false and need fixing. The class comment says a mismatch throws ClassCastException on the first render rather than at construction. The constructor comment says a swap usually fails at the cast in render. The render comment says a wrong pairing surfaces there and not at construction. All three now describe the check at construction instead. The viewModel field comment gains a sentence saying the constructor rejects other types and lets null through. The per-case comments in render and the comments on the show methods stay accurate.

Nothing changes for well-formed callers. The dashboard, people, text field and surface callers pass kind 17 with a DashboardViewModel, 2 with a PeopleViewModel, 9 with a callback, and 14 and 15 with a RowScope and a DraviLinViewModel. All of these match their table entries, assuming the kind 9 value is probably a Function1 as render already requires. render, the show methods, the flag treatment changedFlags | 1 and the skipping logic in the kind 9 path are untouched.

A test should construct every kind from 0 to 28 with an instance of its expected type and expect success. That pins the table index by index against render. It should also construct kind 0 with a DashboardViewModel and expect IllegalArgumentException whose message names both types. It should show that a null object passes for any kind, and that kind 29 or 40 accepts a JoinPoolSearchViewModel and rejects anything else. A last case should call invoke with a composer and a boxed int for a valid instance and check that it returns Unit.

@@ -4,8 +4,9 @@
  * picks the screen by kind and casts the object to what that screen takes. Every branch except
  * kind 9 forwards the object, the composer and updateChangedFlags(changedFlags | 1) and ignores
  * the call-time bitmask. Kind 9 alone reads that bitmask, may skip, and remembers a click handler
- * between compositions. Kind and object must agree, since a mismatch throws ClassCastException on
- * the first render rather than when the instance is built.
+ * between compositions. Kind and object must agree; the constructor checks the object against the
+ * type its kind's screen takes and throws IllegalArgumentException on a mismatch, so the error
+ * shows where the instance is built rather than on the first render.
  */
 package app.screens3;
 
@@ -94,24 +95,32 @@
     public final int changedFlags;
     /**
      * Its required type follows kind: a view model for most kinds, but a Function1 for 9, a
-     * TorriTroUiModel for 10, a RowScope for 14 and a PoolUiModel for 16.
+     * TorriTroUiModel for 10, a RowScope for 14 and a PoolUiModel for 16. The constructor rejects
+     * an object of any other type; null is let through.
      */
     public final Object viewModel;
 
     /**
-     * Arguments run flags, kind, object; swapping the two ints selects a different screen and
-     * usually fails at the cast in render.
+     * Arguments run flags, kind, object; swapping the two ints selects a different screen, which
+     * the type check here usually catches by throwing IllegalArgumentException.
      */
     public ScreenDispatchLambda(int changedFlags, int kind, Object viewModel) {
         super(2);
+        Class<?> expected = expectedType(kind);
+        // A null object passes, as the cast in render also accepts it.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + viewModel.getClass().getName()
+                    + "; check that changedFlags and kind are not swapped");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Each branch casts viewModel to the type its screen needs, so a wrong pairing surfaces here
-     * as ClassCastException, not at construction.
+     * Each branch casts viewModel to the type its screen needs; the constructor has already
+     * checked that pairing against the same types, so these casts only meet the right type or null.
      */
     public final void render(Composer composer, int bitmask) {
         switch (kind) {
@@ -215,99 +224,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 9:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 10:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 11:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 12:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 13:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 14:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 15:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 16:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 17:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 18:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 19:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 20:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 21:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 22:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 23:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 24:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 25:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 26:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 27:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            case 28:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) value).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; render does the per-kind dispatch.
+        render((Composer) composer, ((Number) value).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -613,4 +532,51 @@
         com.garvonor.runyourpool.joinpool.ui.search.JoinPoolSearchScreenKt.JoinPoolSearchScreen(viewModel, composer,
                 ComposerHelpers.updateChangedFlags(changedFlags | 1));
     }
+
+    /**
+     * Type that render casts viewModel to, indexed by kind from 0 to 28; keep the order in step
+     * with the cases of render.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ConnectionsViewModel.class,                // 0
+            InviteFriendsViewModel.class,              // 1
+            PeopleViewModel.class,                     // 2
+            NorlaRoViewModel.class,                    // 3
+            UserProfileViewModel.class,                // 4
+            UserSearchViewModel.class,                 // 5
+            SentConnectionRequestsViewModel.class,     // 6
+            ShareLinkViewModel.class,                  // 7
+            ConnectionSuggestionsViewModel.class,      // 8
+            Function1.class,                           // 9
+            TorriTroUiModel.class,                     // 10
+            CreatePoolViewModel.class,                 // 11
+            MoreInfoViewModel.class,                   // 12
+            PoolConfigurationViewModel.class,          // 13
+            RowScope.class,                            // 14
+            DraviLinViewModel.class,                   // 15
+            PoolUiModel.class,                         // 16
+            DashboardViewModel.class,                  // 17
+            ArchivedPoolsViewModel.class,              // 18
+            ConfirmParticipationViewModel.class,       // 19
+            PoolsFilterViewModel.class,                // 20
+            TelleRiaViewModel.class,                   // 21
+            DashboardSearchViewModel.class,            // 22
+            InitializerActivityArgsViewModel.class,    // 23
+            NavTestViewModel.class,                    // 24
+            DebugViewModel.class,                      // 25
+            FeaturedPoolsViewModel.class,              // 26
+            JoinPoolViewModel.class,                   // 27
+            JoinTorriTroViewModel.class,               // 28
+    };
+
+    /**
+     * Returns the type render casts viewModel to for the given kind; kinds outside 0 to 28 take
+     * the join pool search view model, matching the default branch of render.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return JoinPoolSearchViewModel.class;
+    }
 }
